The query methods that fill a caller-supplied byte array hand that array to native code with whatever it already holds. If a caller reuses a buffer and the next answer is shorter, or nothing is written, bytes of the previous message can stay behind and be read as part of the new one.

After any of these calls, the stated length of the buffer should hold only what that call produced, with zeros elsewhere. This applies even when the call yields nothing, so old content no longer survives a failed call. Bytes beyond the stated length, returned ints and signatures must stay as they are.

Twelve methods here take a byte array together with dataLen: LoadProfileTypesMsg, LoadProfileTypeMsg, GetMsgTypeById, GetProFileMsg, GetReceivedMsgIdsByType, GetLatestMsg, LoadUnReadMsgByTypes, LoadUnReadPopMsgs, LoadProFileMsg, LoadOffLineMsg, LoadHDMsgTypes and LoadHDMsgDivdTypes. Each of them is a single return statement that passes the array on. The array is where the answer goes, and the int that comes back is the only other thing the caller learns.

The weakness is that nobody on the Java side resets that array. A fresh array is all zeros, so the first use looks right. A reused one still carries the previous answer when it reaches native code. Unless the native method wipes the whole stated length itself, which I have no ground to assume, the bytes it does not write keep their old values. The wrapper then returns as if the buffer described the current query.

Callers are exposed to this in practice. One caller of GetProFileMsg and GetMsgTypeById drops the returned int altogether, so it has nothing but the buffer content to judge by. Another calls GetLatestMsg with a type id and a buffer, probably once per type with the same array. In the first case a failed lookup on a used array is indistinguishable from a good one. In the second, safety rests on the caller handling the length perfectly every time.

A small example shows the effect. Say the array has eight bytes holding ABCDEFGH from an earlier message, dataLen is 8, and the next answer is the three bytes xyz. If native code writes just those three, the present lines leave xyzDEFGH. With the buffer zeroed beforehand, the same call leaves xyz followed by five zero bytes, and Java's String.trim already drops trailing characters of that kind.

The second example is an answer that never arrives. With the same eight bytes and a native call that writes nothing, the present lines leave ABCDEFGH, a complete and plausible old message. Under the new lines the caller finds eight zeros. That is the more harmful case, because there is no odd tail to hint that anything went wrong, and it is the one I care most about.

I considered clearing only the tail after the native call, using the returned int as the number of bytes written. That would save a little work, but it needs the int to be a byte count in all twelve methods. The names suggest that for some of them, yet it could equally be a message count or a status, and a negative or zero value would need its own reading. Zeroing before the call needs no interpretation of the result at all.

I also considered leaving it to callers, each of whom could allocate a new array or clear the old one. That spreads one rule over every call site, and a new caller would forget it as easily as the present ones can. Since this class is the shared way to the native service, the rule belongs here, in one private helper that all twelve methods use before they delegate.

The helper has to respect the length the caller states. If the array has ten bytes and dataLen is 4, only the first four are offered as output, so positions four to nine must keep their values; a caller may hold something else there. For that reason I do not simply fill the entire array. The range runs from zero to the smaller of dataLen and the array's own length.

Taking the smaller value also keeps the Java step from introducing exceptions of its own. With a four-byte array and a dataLen of 10, Arrays.fill over ten positions would throw ArrayIndexOutOfBoundsException, where today the call simply goes through to native code. With the smaller bound it clears four bytes and the call proceeds. A negative dataLen would make Arrays.fill throw IllegalArgumentException, so the helper returns early for anything of zero or less.

A null array is treated the same way: the helper does nothing and the native method receives the null as it does now. I am not trying to define what a null buffer means, only to avoid changing it. In all these cases data and dataLen are forwarded as the caller gave them, and the native result is returned untouched, so each signature and each returned int keeps its meaning.

One difference is visible to callers, and it is intended. Until now an array survived a call that wrote nothing; afterwards its stated part is zero. Code that relied on the old content as a fallback would notice. I consider that reliance a mistake, since the same array is offered for overwriting, but the Javadoc of the methods should say plainly that earlier content is cleared. I should also check that no native method reads the array as input; the names Load and Get make that improbable.

The comments need attention as well. The class header says these methods hand the array straight to native code, which stops being true, so it has to describe the clearing first. The remark inside LoadProfileTypesMsg that array and length go over as given needs the same care: the reference and the length still do, the content does not. Where a method has only a Chinese line comment above it, I fold that text into a Javadoc so the contract sits where a caller looks.

The cost is one Arrays.fill over at most dataLen bytes per call. These are message queries that cross into native code and probably read storage, so zeroing a buffer should be small beside them. No state is added to the class, and no lock is needed for the helper, because it works only on the array it is given. Two threads sharing one buffer would already be overwriting each other's answers, and that remains the caller's affair.

A test should pin the buffer content, not just the result. The useful cases are a pre-filled array with a shorter answer, a pre-filled array with a query that finds nothing, and an array longer than dataLen whose remaining bytes must survive. A null array, a zero length and a length above the array size should show that the Java step throws nothing. As the class builds its native service in the constructor, the full calls probably have to run on a device, while the clearing rule can be exercised alone through reflection.

@@ -2,11 +2,14 @@
  * Singleton facade over NativePbYunTZRequestService: each method passes its arguments unchanged to
  * the native method of the same name and returns that method's result. Callers share one native
  * service object only through getInstance; the public constructor gives each new object its own.
- * Methods taking a byte array plus dataLen hand the caller's array straight to native code with no
- * Java check on the length. One wrapper differs from its native method: CloudRequestOffLineMsg
+ * Methods taking a byte array plus dataLen treat the array as an output buffer: its first dataLen
+ * bytes are set to zero, then the same array and length go to native code with no Java check on the
+ * length. One wrapper differs from its native method in signature: CloudRequestOffLineMsg
  * takes a boxed Boolean. Lifecycle and cloud-request methods return native status ints unchanged.
  */
 package com.galrero.yuntzmodule;
+
+import java.util.Arrays;
 
 /**
  * 云推送服务类
@@ -42,6 +45,25 @@
         }
     }
 
+    /**
+     * Zeroes the part of an output buffer that is offered to native code, so that bytes of an
+     * earlier message cannot be taken for part of the next one.
+     * <p>
+     * Only the first dataLen bytes are touched; anything after them belongs to the caller. A null
+     * array or a length that does not fit the array raises nothing here, and the native method
+     * still receives both values as the caller passed them.
+     *
+     * @param data    the caller's output buffer
+     * @param dataLen the length the caller states for it
+     */
+    private static void clearOutputBuffer(byte[] data, int dataLen) {
+        if (data == null || dataLen <= 0) {
+            return;
+        }
+        int end = Math.min(dataLen, data.length);
+        Arrays.fill(data, 0, end, (byte) 0);
+    }
+
     // 初始化
     public int Init() {
         // PbYunTZModule.start calls this once, when it first obtains the singleton.
@@ -88,17 +110,25 @@
         return nativeService.ModifyParam(szParam);
     }
 
-    // 个人中心消息
+    /**
+     * 个人中心消息
+     * <p>
+     * Earlier content in the first dataLen bytes of data is cleared before the query, so whatever
+     * native code does not write reads as zero.
+     */
     public int LoadProfileTypesMsg(byte[] data, int dataLen, String szParam) {
-        // The caller's array and its length go to native code as given; this wrapper neither
-        // allocates nor sizes the buffer.
+        // Only the content is reset; the array itself and its length go to native code as given,
+        // and this wrapper neither allocates nor sizes the buffer.
+        clearOutputBuffer(data, dataLen);
         return nativeService.LoadProfileTypesMsg(data, dataLen, szParam);
     }// 获取特定类别个人中心消息
 
     /**
-     * nType and nNum are passed through unchecked along with the buffer.
+     * nType and nNum are passed through unchecked along with the buffer, whose first dataLen bytes
+     * are cleared before the query.
      */
     public int LoadProfileTypeMsg(byte[] data, int dataLen, int nType, int nNum, String szParam) {
+        clearOutputBuffer(data, dataLen);
         return nativeService.LoadProfileTypeMsg(data, dataLen, nType, nNum, szParam);
     }// 获取模块的分类消息
 
@@ -122,10 +152,16 @@
         return nativeService.UpdateLatestMsg(szJsonMsg, nMsgType);
     }// 更新最新消息
 
-    // 获取消息
+    /**
+     * 获取消息
+     * <p>
+     * Earlier content in the first dataLen bytes of data is cleared before the lookup, so an id
+     * for which native code writes nothing leaves zeros and not the type of an earlier message.
+     */
     public int GetMsgTypeById(byte[] data, int dataLen, int nMsgId) {
-        // Uses the same buffer form: the message id is looked up and the array is handed over with
-        // dataLen.
+        // Uses the same buffer form: the array is cleared, then handed over with dataLen while the
+        // message id is looked up.
+        clearOutputBuffer(data, dataLen);
         return nativeService.GetMsgTypeById(data, dataLen, nMsgId);
     }// 获取消息类别
 
@@ -136,16 +172,32 @@
         return nativeService.GetMsgInfoById(nMsgId, nMsgType, szParam);
     }// 获取消息内容
 
+    /**
+     * Clears the first dataLen bytes of data before the query, so a caller that looks only at the
+     * buffer cannot mistake an earlier message for the answer.
+     */
     public int GetProFileMsg(byte[] data, int dataLen, String szParam) {
+        clearOutputBuffer(data, dataLen);
         return nativeService.GetProFileMsg(data, dataLen, szParam);
     }// 获取对应的个人中心消息
 
+    /**
+     * Clears the first dataLen bytes of data before the query, so ids from a longer earlier list
+     * do not trail behind a shorter one.
+     */
     public int GetReceivedMsgIdsByType(byte[] data, int dataLen, int nMsgType, String szParam) {
+        clearOutputBuffer(data, dataLen);
         return nativeService.GetReceivedMsgIdsByType(data, dataLen, nMsgType, szParam);
     }// 获取指定类型消息
 
-    // 获取最新消息
+    /**
+     * 获取最新消息
+     * <p>
+     * One buffer may serve several message types in turn: its first dataLen bytes are cleared
+     * before each query.
+     */
     public int GetLatestMsg(byte[] data, int dataLen, int nMsgType) {
+        clearOutputBuffer(data, dataLen);
         return nativeService.GetLatestMsg(data, dataLen, nMsgType);
     }
 
@@ -159,35 +211,63 @@
         return nativeService.GetUnReadMsgCountByType(nType);
     }
 
-    // 按szParam中的类型获取未读消息
+    /**
+     * 按szParam中的类型获取未读消息
+     * <p>
+     * The first dataLen bytes of data are cleared before the query, so messages loaded earlier do
+     * not show up as unread again.
+     */
     public int LoadUnReadMsgByTypes(byte[] data, int dataLen, String szParam) {
+        clearOutputBuffer(data, dataLen);
         return nativeService.LoadUnReadMsgByTypes(data, dataLen, szParam);
     }
 
-    // 获取当前未弹出过的消息集合
+    /**
+     * 获取当前未弹出过的消息集合
+     * <p>
+     * The first dataLen bytes of data are cleared before the query, so a set loaded earlier is not
+     * left in the buffer to be popped up twice.
+     */
     public int LoadUnReadPopMsgs(byte[] data, int dataLen, int nOpt, int nNum) {
+        clearOutputBuffer(data, dataLen);
         // nOpt and nNum go to native code unchanged; no Java range check is made.
         return nativeService.LoadUnReadPopMsgs(data, dataLen, nOpt, nNum);
     }
 
-    // 获取个人中心消息
+    /**
+     * 获取个人中心消息
+     * <p>
+     * The first dataLen bytes of data are cleared before the query.
+     */
     public int LoadProFileMsg(byte[] data, int dataLen, int nMsgType, String szParam) {
+        clearOutputBuffer(data, dataLen);
         return nativeService.LoadProFileMsg(data, dataLen, nMsgType, szParam);
     }
 
-    // 获取离线消息
+    /**
+     * 获取离线消息
+     * <p>
+     * The first dataLen bytes of data are cleared before the query.
+     */
     public int LoadOffLineMsg(byte[] data, int dataLen) {
+        clearOutputBuffer(data, dataLen);
         return nativeService.LoadOffLineMsg(data, dataLen);
     }
 
     /**
-     * Same buffer form as the other loaders, with nHDType passed through.
+     * Same buffer form as the other loaders, cleared before the query, with nHDType passed
+     * through.
      */
     public int LoadHDMsgTypes(byte[] data, int dataLen, int nHDType) {
+        clearOutputBuffer(data, dataLen);
         return nativeService.LoadHDMsgTypes(data, dataLen, nHDType);
     }
 
+    /**
+     * Same buffer form as LoadHDMsgTypes, cleared before the query, without a type argument.
+     */
     public int LoadHDMsgDivdTypes(byte[] data, int dataLen) {
+        clearOutputBuffer(data, dataLen);
         return nativeService.LoadHDMsgDivdTypes(data, dataLen);
     }
 
